Each survey row keeps tree counts and height lists twice, once by tree name and once by column position, but the class gives no way to fill or clear both sides in one step. Every caller has to update two maps by hand, and forgetting one leaves the name view and the position view disagreeing. The list screen reads only the position maps, so a row filled by name alone shows wrong values or fails. The row should offer a way to record a count, add a height, and drop a tree so that both views always stay in step.

Today the class is a plain holder. The header comment states the contract outright: nothing keeps the name-keyed and position-keyed maps in step, and callers that fill one must fill the other. Each of the four maps has only a getter that returns the live map and a setter that stores the caller's reference. So writing one tree's count means two separate `put` calls. Writing one height means fetching or creating a Vector under the name and doing the same under the position. Any code that does only half of this leaves the row inconsistent.

That matters because the list adapter reads the position side only. It loops `i` from 0 below `getTreeCount()`, unboxes `getMapSurveyTreeCountKeyPos().get(i)` into an int, and calls `size()` on `getMapSurveyTreeHeightKeyPos().get(i)`. If a count or height was stored only under a name, that lookup returns null and the unboxing or the `size()` call throws. The weakness belongs to this class, not the adapter: the pairing is this class's own invariant, and it is the natural place to enforce it.

I want three operations, each touching both maps of a pair. The first records a count under a name and a position. The second appends one FisHeightVO to a tree's height list under both keys. The third drops a tree from all four maps. I considered replacing the four maps with one name-to-position index and deriving the rest. That would change the fields of a Serializable class with no declared serialVersionUID, which breaks any saved rows, and it would change what the existing getters return. Keeping the fields and adding paired writers leaves every current caller working as before.

The count writer is simple: put the value under the name in `mapSurveyTreeCountKeyName` and under the position in `mapSurveyTreeCountKeyPos`, overwriting whatever either key held. For example, `putSurveyTreeCount(0, "pine", 5)` on a fresh row leaves the name map as {pine=5} and the position map as {0=5}, so the adapter reads 5 for column 0. With the present lines, a caller that only did `getMapSurveyTreeCountKeyName().put("pine", 5)` gets a null from the position map and a NullPointerException on unboxing in the adapter.

Heights need more care because the values are mutable Vectors. If a list exists under neither key, I create one Vector and store that same instance under both keys, so later appends through either getter are seen from both sides. If only one key has a list, I reuse it for the other key. If both keys already hold different Vectors, which can happen when a caller filled them separately through the setters or getters, I do not overwrite either one, since that would throw away heights. Instead I append the new height to both. Calling `addSurveyTreeHeight(0, "pine", h1)` and then `addSurveyTreeHeight(0, "pine", h2)` on a fresh row yields one Vector [h1, h2] under both "pine" and 0, and the adapter's `size()` for column 0 gives 2. Today the same result takes two lookups, a null check, and two puts per height.

The remove operation deletes the name from both name maps and the position from both position maps. It deliberately does not renumber the remaining positions, because position keys probably mirror fixed survey columns. It also leaves `treeCount` alone. A caller that removes a position below `treeCount` is still responsible for lowering the count or filling the gap, since the adapter would otherwise hit a null at that index. The new methods likewise never touch `treeCount` or `treeWidth`. The header and field comments need correcting to say that the paired methods keep the maps in step, that the raw getters and setters still do not, and that `treeCount` is only what the caller sets.

Other edge cases. The methods write through the current field references, so if a caller has installed its own map with a setter, the paired methods write into that caller's map, matching the existing no-copy behaviour. HashMap accepts a null name, so I add no special handling; a null name is just another key. If a name was earlier recorded at a different position, `putSurveyTreeCount` does not clear the old position, because without a name-to-position index the class cannot know which one it was. The doc comment says only that existing entries under the two given keys are overwritten, which is exactly what happens.

Nothing outside this class has to change, and no existing signature, getter result or default moves. The adapter keeps reading the position maps as it does now, and callers can move to the paired methods one at a time. No new imports are needed, since HashMap, Map and Vector are already imported and FisHeightVO sits in the same package.

A test should check that after `putSurveyTreeCount` both count maps return the same value for their keys. It should check that two `addSurveyTreeHeight` calls on a fresh tree leave the very same Vector instance under the name and the position, with both heights in order. It should check that when the two keys start with distinct Vectors, each gains the new height and neither is replaced. It should check that `removeSurveyTree` leaves no entry for that name or position in any of the four maps while other positions and `treeCount` stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one row of survey figures: a width, a count, and tree counts and height lists
- * that are each kept twice, once keyed by name and once keyed by position. Nothing here keeps the
- * name-keyed and position-keyed maps in step, so callers that fill one must fill the other.
+ * that are each kept twice, once keyed by name and once keyed by position. The paired methods
+ * putSurveyTreeCount, addSurveyTreeHeight and removeSurveyTree keep the name-keyed and
+ * position-keyed maps in step; the plain getters and setters do not, so callers that fill one map
+ * directly must fill the other.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -13,13 +15,14 @@
 public class FisType1NewRowVO implements Serializable {
 
     /**
-     * treeWidth is -1 until a caller sets it, and treeCount starts at 0.
+     * treeWidth is -1 until a caller sets it, and treeCount starts at 0. The paired map methods
+     * change neither of them.
      */
     private int treeWidth = -1;
     private int treeCount = 0;
     /**
      * The maps start empty. The setters store the caller's map reference without copying, and the
-     * getters return the live maps.
+     * getters return the live maps. The paired methods write into whichever maps are currently set.
      */
     private Map<String, Integer> mapSurveyTreeCountKeyName = new HashMap<>();
     private Map<Integer, Integer> mapSurveyTreeCountKeyPos = new HashMap<>();
@@ -58,6 +61,15 @@
         this.mapSurveyTreeCountKeyPos = mapSurveyTreeCountKeyPos;
     }
 
+    /**
+     * Records a tree count under both its name and its position, so the two count maps agree.
+     * An existing entry under either of the two keys is overwritten.
+     */
+    public void putSurveyTreeCount(int pos, String name, int count) {
+        mapSurveyTreeCountKeyName.put(name, count);
+        mapSurveyTreeCountKeyPos.put(pos, count);
+    }
+
     public Map<String, Vector<FisHeightVO>> getMapSurveyTreeHeightKeyName() {
         return mapSurveyTreeHeightKeyName;
     }
@@ -74,4 +86,40 @@
         this.mapSurveyTreeHeightKeyPos = mapSurveyTreeHeightKeyPos;
     }
 
+    /**
+     * Appends one height to the list kept for a tree, under both its name and its position. When
+     * only one of the two keys already has a list, that list is reused for the other key, so both
+     * maps hold the same Vector. When both keys already have different lists, the height is
+     * appended to each of them and neither list is replaced.
+     */
+    public void addSurveyTreeHeight(int pos, String name, FisHeightVO height) {
+        Vector<FisHeightVO> byPos = mapSurveyTreeHeightKeyPos.get(pos);
+        Vector<FisHeightVO> byName = mapSurveyTreeHeightKeyName.get(name);
+        if (byPos == null && byName == null) {
+            byPos = new Vector<>();
+            byName = byPos;
+        } else if (byPos == null) {
+            byPos = byName;
+        } else if (byName == null) {
+            byName = byPos;
+        }
+        mapSurveyTreeHeightKeyPos.put(pos, byPos);
+        mapSurveyTreeHeightKeyName.put(name, byName);
+        byPos.add(height);
+        if (byName != byPos) {
+            byName.add(height);
+        }
+    }
+
+    /**
+     * Drops a tree from all four maps. Other positions are not renumbered and treeCount is left as
+     * it is.
+     */
+    public void removeSurveyTree(int pos, String name) {
+        mapSurveyTreeCountKeyName.remove(name);
+        mapSurveyTreeCountKeyPos.remove(pos);
+        mapSurveyTreeHeightKeyName.remove(name);
+        mapSurveyTreeHeightKeyPos.remove(pos);
+    }
+
 }
